Searching for a user only works by tapping the send button next to the field. Pressing the search or Enter key on the keyboard does nothing useful. It should run the same search with the same length check, so users don't have to reach for the button.

Today the only way to start a search is the btn_send branch of OnClick. It trims the text of edit_search, rejects keys shorter than eight characters with a toast, and otherwise calls mPresenter.searchUser. The field itself has no editor-action handling. So the keyboard's action key does whatever the layout's defaults say, which at best moves focus or closes the keyboard and never searches. This is the screen reached from the message tab to add a friend, and typing a key and pressing search on the keyboard is the natural flow.

I want both triggers to behave identically, so the validation and the presenter call move out of the switch into one private method, searchByKey. Then OnClick's btn_send case and the keyboard handler share it. Copying the length check into a second listener would let the two drift apart. In initView, the field gets IME_ACTION_SEARCH as its ime option and an OnEditorActionListener. I considered doing this only in the layout XML with imeOptions. But the handler is still needed in code, and setting the option next to the handler keeps it in one place.

The listener handles two cases. One is actionId equal to IME_ACTION_SEARCH, from soft keyboards. The other is a KEYCODE_ENTER key-down event, from hardware keyboards, where actionId is often unspecified and the event is non-null. Only the down event counts, so a single press does not search twice. The event can be null for soft-keyboard actions, so it is checked before use. Returning true consumes the key, so Enter does not also put a newline into the field. Other actions return false and keep their default handling. The TextWatcher is untouched, so editing still clears the shown result. A test should check that the search action with an eight-character key calls searchUser once, and that a short key only shows the toast.

For example, typing "12345678" and pressing the keyboard's search key currently does not reach the presenter. With the change it calls searchUser("12345678"), exactly as tapping btn_send does. For "1234567", both paths show "星号长度不够" and never call the presenter, as before.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +95,22 @@
                 adapter.isUseEmpty(false);
                 adapter.setNewData(users);
                 key.length();
+            }
+        });
+
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as btn_send.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByKey();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -137,20 +155,24 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                String key = edit_search.getText().toString().trim();
-                // Keys shorter than eight characters after trimming are rejected with a toast; for
-                // example "1234567" never reaches the presenter.
-                if (key.length() < 8) {
-                    ToastUtils.show("星号长度不够");
-                    return;
-                }
-                if (!"".equals(key)) {
-                    mPresenter.searchUser(key);
-                }
+                searchByKey();
                 break;
             case R.id.rl_back:
                 finish();
                 break;
+        }
+    }
+
+    private void searchByKey() {
+        String key = edit_search.getText().toString().trim();
+        // Keys shorter than eight characters after trimming are rejected with a toast; for
+        // example "1234567" never reaches the presenter.
+        if (key.length() < 8) {
+            ToastUtils.show("星号长度不够");
+            return;
+        }
+        if (!"".equals(key)) {
+            mPresenter.searchUser(key);
         }
     }
 
